Every RPC entry point builds its parameter map by hand: create a HashMap, then call put once per argument with a string literal for the key. The same key strings ("mobile", "password", "validCode", "detail", "direction", …) are retyped across many methods. A typo in any of them compiles cleanly and only shows up as a null value inside the task. The key names should be defined once in a public place that tasks and tests can refer to, and each method should state its key/value pairs in one compact expression. The maps sent to every task must stay exactly as they are today.

Most public methods in RPC follow the same pattern. They declare a Map<String, Object>, fill it with a new HashMap, and call params.put once per argument with a quoted key. Then they build the matching task with the callback and call doExecute. The key strings are the real contract with the tasks. The comment in findExpertors says so: key names must match the task exactly, and a missing key gives the task a null for that field. Despite that, the keys exist only as scattered literals. "mobile" appears in five methods, "password" in three, "detail" in three, "validCode" in two, and "direction" and "language" in two each.

That causes two problems. First, a misspelled key compiles without complaint. The cost of a typo shows up far from its cause, as a null inside a task. The register method already has a comment warning that the value is stored under "validCode" with a capital C, even though the Java parameter is spelled validcode. That comment exists because the literal is easy to get wrong. Second, nothing outside this class can name a key without retyping it. Tasks, tests and future callers of the raw-map updateInfo entry point all have to copy the string and hope it matches.

My plan has two parts. The first is a set of public static final String constants on RPC, one per key these methods use: mobile, password, name, validCode, oldPassword, newPassword, detail, direction, language, expertorId, expertorName and reward. The values are exactly the literals used today, so the maps the tasks receive do not change. The constants are public because their purpose is to give the tasks, and anything else that reads or writes these maps, a single spelling to refer to. Updating the tasks themselves is a separate step. This class is where the keys are produced, so it is the natural owner.

The second part is a private static helper that builds a fresh mutable HashMap from alternating keys and values passed as varargs. Each method then builds its map in one declaration. I lay out one key/value pair per line so the pairing is easy to read. For example, register becomes a single newParams call listing KEY_NAME with nickName, KEY_MOBILE with mobile, KEY_PASSWORD with password and KEY_VALID_CODE with validcode. That replaces five statements, and it reads the way the task sees the map.

I also considered a small fluent builder object. It would give some compile-time structure to the pairs, but it adds a class to a file that is otherwise a flat list of static entry points. It would also make each call longer than the puts it replaces. A varargs helper loses the compile-time pairing, because Object... accepts any sequence. I accept that because the helper is private and every call is in this class. Every key argument is one of the new constants, and a mismatched count fails the moment the method runs, not later inside a task. So the helper checks that the argument count is even and throws IllegalArgumentException otherwise. The key cast to String would throw ClassCastException if a non-String were passed as a key, which also fails fast. None of this is reachable through the public methods as written, because each passes a fixed, even number of arguments.

The helper must return a fresh HashMap on every call, not a shared or immutable map. The current methods each hand their task a new mutable map, and the tasks may rely on that. That is why I leave logout alone. It deliberately passes Collections.emptyMap, and its comment explains that the task receives a map it cannot add to. Changing it to the helper would change what the logout task gets, which this task does not ask for. For the same reason updateInfo keeps passing the caller's raw Map straight through, as its javadoc promises.

The entry points that send an empty map — appRegister, appInvoke and findInvites — currently construct an empty HashMap directly. I switch them to newParams() with no arguments. That still yields a new, empty, mutable HashMap, so RegisterTask, InvokeTask and FindInvitesTask get the same thing as before. The change only means every map in the class is built one way. Their comments about the tasks ignoring the map stay true, and I keep them next to the declaration.

Some comments need a look so none of them turns false. The register comment about name and validCode still describes the stored keys, because KEY_NAME is "name" and KEY_VALID_CODE is "validCode". I move it above the single declaration. The findExpertors comment about key names matching the task still holds. The constants now make it easier to honour, but the comment does not claim otherwise. The findExpertorInfo comment says the value is stored as a Long because the task casts it. That stays true: expertorId is already a Long, and passing it through Object... stores the same Long reference. The addInvite comment about all six keys matches the six pairs in its newParams call. The class-level comment says each method packs its arguments under the keys the task reads, and that is still accurate.

Here is an example with register. Take nickName "tester", mobile "13800000000", password "secret" and validcode "1234". Today the task receives a HashMap with name=tester, mobile=13800000000, password=secret and validCode=1234. After the change it receives a new HashMap with exactly the same four entries under exactly the same keys. Only the source that produces it differs.

Now an example of a mistake. Suppose someone adding a new entry point writes params.put("validcode", code) with a lowercase c. Today that compiles, the task reads validCode, gets null, and the failure appears somewhere in the request. With the constants in place, the natural spelling is KEY_VALID_CODE. Mistyping that identifier is a compile error. Passing a key without its value, such as newParams(KEY_MOBILE), throws IllegalArgumentException the moment the method runs, before any task is created.

Callers see no difference in the methods they call. Every signature stays the same, including addFeedback's callback-first order and updateInfo's raw Map. LoginPage, RegisterPage, the reset-password pages, ExpertorsPage, ExpertorPage, RequirementsPage, WelcomePage, AddFeedbackPage and AccountTest all keep compiling and sending the same data. The only new public surface is the KEY_ constants, which callers may use but do not have to.

I keep the file's own style throughout. I use tabs, the explicit generic form new HashMap<String, Object>() without the diamond operator, and plain javadoc on the helper and the constants block. No imports change: HashMap and Map are already imported, and IllegalArgumentException is in java.lang. Collections is still used by logout.

A test should pin down that each entry point still produces the same key set. A direct check is on the helper: newParams with no arguments returns an empty mutable map, and each new call returns a distinct instance. Calling it with pairs stores each value under its key, and calling it with an odd count throws IllegalArgumentException. A test should also assert the constant values against the literals, so nobody later "tidies" KEY_VALID_CODE to "validcode" and silently breaks the register, reset-password or any other task that reads it.

I deliberately stop at this class. Switching the tasks to read the constants is the obvious next step, but it belongs with those classes and can happen one task at a time once the names exist here.

@@ -11,10 +11,42 @@
 import java.util.Map;
 
 public class RPC {
+	/**
+	 * Parameter keys read by the service tasks. The string values are part of the contract with
+	 * the tasks and must not change.
+	 */
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_VALID_CODE = "validCode";
+	public static final String KEY_OLD_PASSWORD = "oldPassword";
+	public static final String KEY_NEW_PASSWORD = "newPassword";
+	public static final String KEY_DETAIL = "detail";
+	public static final String KEY_DIRECTION = "direction";
+	public static final String KEY_LANGUAGE = "language";
+	public static final String KEY_EXPERTOR_ID = "expertorId";
+	public static final String KEY_EXPERTOR_NAME = "expertorName";
+	public static final String KEY_REWARD = "reward";
+
+	/**
+	 * Builds a new mutable parameter map from alternating keys and values. Keys must be Strings
+	 * and every key needs a value, so the argument count must be even.
+	 */
+	private static Map<String, Object> newParams(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter keys and values must come in pairs");
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
 	public static void login(String mobile, String password, UserServiceTasks.UserServiceLoginTask.LoginCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
-		params.put("password", password);
+		Map<String, Object> params = newParams(
+				KEY_MOBILE, mobile,
+				KEY_PASSWORD, password);
 
 		// A new task instance is built for every call, and no task is reused.
 		new UserServiceTasks.UserServiceLoginTask(callback).doExecute(params);
@@ -26,13 +58,13 @@
 	}
 
 	public static void register(String nickName, String mobile, String password, String validcode, UserServiceTasks.UserServiceRegisterTask.RegisterCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// The nickname is stored under name, and the code is stored under validCode with a capital
 		// C, unlike the validcode parameter.
-		params.put("name", nickName);
-		params.put("mobile", mobile);
-		params.put("password", password);
-		params.put("validCode", validcode);
+		Map<String, Object> params = newParams(
+				KEY_NAME, nickName,
+				KEY_MOBILE, mobile,
+				KEY_PASSWORD, password,
+				KEY_VALID_CODE, validcode);
 
 		new UserServiceTasks.UserServiceRegisterTask(callback).doExecute(params);
 	}
@@ -42,32 +74,30 @@
 	 * whether the code is for password reset or registration.
 	 */
 	public static void sendValidcodeResetPassword(String mobile, ValidCodeServiceTasks.ValidcodeCreateFindPasswordTask.SendValidcodeResetPasswordCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
+		Map<String, Object> params = newParams(KEY_MOBILE, mobile);
 
 		new ValidCodeServiceTasks.ValidcodeCreateFindPasswordTask(callback).doExecute(params);
 	}
 
 	public static void sendValidcodeRegister(String mobile, ValidCodeServiceTasks.ValidcodeCreateRegisterTask.SendValidcodeRegisterCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
+		Map<String, Object> params = newParams(KEY_MOBILE, mobile);
 
 		new ValidCodeServiceTasks.ValidcodeCreateRegisterTask(callback).doExecute(params);
 	}
 
 	public static void resetPassword(String mobile, String password, String validCode, UserServiceTasks.ResetPasswordTask.ResetPasswordCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("mobile", mobile);
-		params.put("password", password);
-		params.put("validCode", validCode);
+		Map<String, Object> params = newParams(
+				KEY_MOBILE, mobile,
+				KEY_PASSWORD, password,
+				KEY_VALID_CODE, validCode);
 
 		new UserServiceTasks.ResetPasswordTask(callback).doExecute(params);
 	}
 
 	public static void changePassword(String oldPassword, String newPassword, UserServiceTasks.ModifyPasswordTask.ModifyPasswordCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("oldPassword", oldPassword);
-		params.put("newPassword", newPassword);
+		Map<String, Object> params = newParams(
+				KEY_OLD_PASSWORD, oldPassword,
+				KEY_NEW_PASSWORD, newPassword);
 
 		new UserServiceTasks.ModifyPasswordTask(callback).doExecute(params);
 	}
@@ -77,8 +107,7 @@
 	 * from detail.
 	 */
 	public static void addFeedback(FeedbackServiceTasks.FeedbackTask.FeedbackCallback callback, String feedback) {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("detail", feedback);
+		Map<String, Object> params = newParams(KEY_DETAIL, feedback);
 
 		new FeedbackServiceTasks.FeedbackTask(callback).doExecute(params);
 	}
@@ -92,53 +121,52 @@
 	}
 
 	public static void appRegister(AppServiceTasks.RegisterTask.RegisterCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newParams();
 		// The map stays empty because RegisterTask builds its request from the app's package data
 		// and ignores params.
 		new AppServiceTasks.RegisterTask(callback).doExecute(params);
 	}
 
 	public static void appInvoke(AppServiceTasks.InvokeTask.InvokeCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newParams();
 		// The map stays empty for the same reason, because InvokeTask ignores its parameters.
 		new AppServiceTasks.InvokeTask(callback).doExecute(params);
 	}
 
 	public static void findExpertors(String direction, String language, String detail, ExpertorServiceTasks.FindExpertorsTask.FindExpertorsCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Key names must match FindExpertorsTask exactly; a missing key gives the task a null
 		// value for that field.
-		params.put("direction", direction);
-		params.put("language", language);
-		params.put("detail", detail);
+		Map<String, Object> params = newParams(
+				KEY_DIRECTION, direction,
+				KEY_LANGUAGE, language,
+				KEY_DETAIL, detail);
 
 		new ExpertorServiceTasks.FindExpertorsTask(callback).doExecute(params);
 	}
 
 	public static void findExpertorInfo(Long expertorId, ExpertorServiceTasks.FindExpertorInfoTask.FindExpertorInfoCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// Stored as a Long because FindExpertorInfoTask casts the value to Long.
-		params.put("expertorId", expertorId);
+		Map<String, Object> params = newParams(KEY_EXPERTOR_ID, expertorId);
 
 		new ExpertorServiceTasks.FindExpertorInfoTask(callback).doExecute(params);
 	}
 	
 	public static void addInvite(Long expertorId, String expertorName, String reward, String direction, String language, String detail, InviteServiceTasks.AddInviteTask.AddInviteCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		// AddInviteTask reads all six keys and returns the invite built from these values once
 		// addInvite completes.
-		params.put("expertorId", expertorId);
-		params.put("expertorName", expertorName);
-		params.put("reward", reward);
-		params.put("direction", direction);
-		params.put("language", language);
-		params.put("detail", detail);
+		Map<String, Object> params = newParams(
+				KEY_EXPERTOR_ID, expertorId,
+				KEY_EXPERTOR_NAME, expertorName,
+				KEY_REWARD, reward,
+				KEY_DIRECTION, direction,
+				KEY_LANGUAGE, language,
+				KEY_DETAIL, detail);
 		
 		new InviteServiceTasks.AddInviteTask(callback).doExecute(params);
 	}
 	
 	public static void findInvites(InviteServiceTasks.FindInvitesTask.FindInvitesCallback callback) {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newParams();
 		// FindInvitesTask ignores the map and sends an empty request.
 		new InviteServiceTasks.FindInvitesTask(callback).doExecute(params);
 	}
